Leaving the image settings screen reconciles photo markers on the map in a way that disagrees with the live marker updates. If any table was switched off, the whole photo cluster is cleared and every picture marker is fetched again. This happens even when the photo layer is unchecked, and even when those markers were already removed while the screen was open. Turning all tables off does not clear the pictures folder on exit the way the live path does. The exit step should apply only changes that are still outstanding, and apply them the same way the live updates do.

Today the fragment touches the photo markers in two unrelated ways. While the screen is open, the presenter calls createImagesMarkers and removeImagesMarkers. The first asks the layers manager whether any image table is enabled. If none is, it clears the PICTURES folder. If some are and the photo layer is checked, it calls getAccuratePicturesMarkers. The second calls fastPhotoCluster.removeItems with exactly the ids it receives and then invalidates the map. When the fragment is removed, onDestroyView runs its own logic on copies of the presenter's addList and removeList, and that logic ignores everything the live calls already did.

The exit logic has a real flaw, and the comment beside it already admits it. A non-empty removeList clears the entire cluster and sets recreateMarkers, so getAccuratePicturesMarkers runs whether or not the photo layer is checked. With removeList [2] and the layer unchecked, the user leaves the screen and the map is refilled with pictures that the layer switch says should be hidden. With removeList [2] and the layer checked, table 2's markers were probably already removed live by removeImagesMarkers. The exit step then throws away every other marker and fetches them all again for nothing.

The exit step also lacks the "nothing enabled" case that createImagesMarkers handles. If every table ends up disabled, the current code clears the cluster and refetches when removeList is non-empty. It never clears the PICTURES folder the way the live path does. So the two paths can leave the map in different states after the same user actions.

I want one consistent set of rules for both paths. Removals take only their own ids out of the cluster. Additions trigger a fetch only while the photo layer is checked. With no image table enabled, the PICTURES folder is cleared instead. The exit step should apply only the part of the pending lists that the live callbacks have not already shown.

To know what has already been shown, the fragment records it. I keep two sets of table ids, appliedAdditions and appliedRemovals. createImagesMarkers adds its ids to appliedAdditions when it actually fetches, meaning tables are enabled and the layer is checked. removeImagesMarkers adds its ids to appliedRemovals once removeItems has run. Each callback also drops its ids from the opposite set, so a table switched off and then on again is not counted as removed. On exit, the pending lists are the presenter's copies minus these sets. This probably depends on the presenter passing the same ids to the callbacks that it stores in addList and removeList. If it does not, nothing matches and the exit step simply applies the full lists. That is still correct, only less economical, because removing ids that are already gone is probably a no-op in the cluster.

The photo layer switch cannot change while this screen is open. onResume locks the drawers and onPause unlocks them, and the layer switch is probably reached from a drawer. So a fetch made live with the layer checked stays valid until exit, and an addition skipped live because the layer was unchecked should still be skipped on exit. That is what lets a live fetch count as "applied" for its ids.

I considered simply deleting the cluster clear and keeping the rest of the exit code. That would still refetch on removals with the layer unchecked, and it would still redo work the live calls did. I also considered moving all map work to the exit step and dropping the live updates. That would change what the user sees while toggling, which callers may rely on, so I keep the live behaviour.

The three places that change the photo markers share two small helpers. getMapTools returns the host activity's mapToolsFragment, or null when the activity is gone or is not a MainActivity. hasEnabledImageTables wraps the layers manager size check that createImagesMarkers already makes. The live callbacks used to cast getActivity and dereference mapToolsFragment and mapView directly. miniClose is the only place that checked mapView for null. Now every path returns quietly when the map is unavailable, and removeImagesMarkers skips the removal when mapView is null. A late callback after detach therefore no longer crashes. That is a side effect of sharing the helper, not a separate goal.

The exit logic moves into reconcilePendingMarkers, which onDestroyView calls inside the same isRemoving check. The rest of onDestroyView keeps its order: miniClose first, then super.onDestroyView, then resetSearchBar and releasing the binding. After taking the snapshot, the method clears both applied sets. If neither pending list has anything left, it returns without touching the map, matching today's behaviour when both lists are empty.

If tables remain enabled, the method calls removeItems with the pending removals and fetches only when there are pending additions and the photo layer is checked. If nothing is enabled, it clears the PICTURES folder through customLayersPresenter's view state, exactly as createImagesMarkers does. When tables remain enabled, it finally invalidates the map if mapView exists. miniClose has already invalidated the map once before this runs, so this second call only makes the marker changes visible.

Two examples show the difference. First, the photo layer is unchecked, removeList is [2], addList is empty, and table 2 was removed live. Today the cluster is cleared and all markers are fetched again despite the unchecked layer. Afterwards, pendingRemovals is empty, so nothing happens on exit. Second, the layer is checked, addList is [4], and createImagesMarkers already fetched when 4 was enabled. Today the exit step fetches everything a second time. Afterwards, 4 is in appliedAdditions, so no fetch runs. If the live fetch had not happened, 4 would stay pending and the fetch would run once.

One edge case needs care: a table that ends up in both presenter lists. Because each callback moves ids between the two sets, the last live action wins for the applied bookkeeping. Whatever the presenter still holds as pending is applied with removals first and additions second, so a fetch follows any removal. Configuration changes probably recreate the fragment while the presenter survives. In that case the sets start empty and the exit step applies the full lists, which is the safe direction.

Several comments have to follow the code. The class comment now says onDestroyView applies only what the live calls have not shown. The long comment in onDestroyView about clearing and rebuilding is no longer true and goes away. The createImagesMarkers comment stays, because its branch logic is unchanged. The imports gain HashSet and Set for the two fields.

A test should pin down several cases. With the layer unchecked and only removals pending, leaving the screen never calls getAccuratePicturesMarkers and never clears the cluster. Removals already applied live are not removed again. With every table disabled and a change still pending, the PICTURES folder is cleared on exit. An addition pending with the layer checked causes exactly one fetch, whether it happens live or on exit.

@@ -4,8 +4,8 @@
  * search bar; pausing unlocks the drawers. The presenter pushes data through addImageTables,
  * showError and the loading calls, and it updates map markers through createImagesMarkers and
  * removeImagesMarkers. The map is reached through the host MainActivity's mapToolsFragment. When
- * the fragment is removed, onDestroyView reconciles photo markers from the presenter's pending
- * lists before the view is released.
+ * the fragment is removed, onDestroyView applies those of the presenter's pending changes that the
+ * live marker calls have not already shown, before the view is released.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -34,7 +34,9 @@
 import com.obtadex.datumgroup.gis_ro_new.view.ImageSettingsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSettingsFragment extends MvpAppCompatFragment implements ImageSettingsView{
     /**
@@ -52,6 +54,18 @@
      */
     @InjectPresenter
     ImageSettingsPresenter imageTablesPresenter;
+
+    /**
+     * Table ids whose markers were already fetched while this screen was open, so leaving the
+     * screen does not fetch them a second time.
+     */
+    private final Set<Integer> appliedAdditions = new HashSet<>();
+
+    /**
+     * Table ids whose markers were already taken out of the photo cluster while this screen was
+     * open, so leaving the screen does not remove them a second time.
+     */
+    private final Set<Integer> appliedRemovals = new HashSet<>();
 
     /**
      * The presenter changes every table's selection outside the adapter, so the whole list is
@@ -124,29 +138,39 @@
 
     @Override
     public void createImagesMarkers(List<Integer> tables) {
-        MainActivity activity = (MainActivity) getActivity();
+        // A table enabled again is no longer counted as removed.
+        appliedRemovals.removeAll(tables);
+        MapToolsFragment mapTools = getMapTools();
+        if (mapTools == null) {
+            return;
+        }
 
         // The branch depends on the layers manager's enabled image tables, not on the tables
         // argument. With none enabled, the pictures folder is cleared; with any enabled, markers
         // are refetched only while the photo layer is checked.
-        boolean isSimpleLayerMapPhoto = imageTablesPresenter.repository.layersManager.getEnabledImageTables().size() > 0;
-        if (isSimpleLayerMapPhoto) {
-            if (activity.mapToolsFragment.isPhotoLayerChecked()) {
-                activity.mapToolsFragment.customLayersPresenter.getAccuratePicturesMarkers();
+        if (hasEnabledImageTables()) {
+            if (mapTools.isPhotoLayerChecked()) {
+                mapTools.customLayersPresenter.getAccuratePicturesMarkers();
+                appliedAdditions.addAll(tables);
             }
         } else {
-            activity.mapToolsFragment.customLayersPresenter.getViewState().clearFolder(MapToolsFragment.FolderType.PICTURES);
-
+            mapTools.customLayersPresenter.getViewState().clearFolder(MapToolsFragment.FolderType.PICTURES);
         }
     }
 
     @Override
     public void removeImagesMarkers(List<Integer> tables) {
-        MainActivity activity = (MainActivity) getActivity();
+        // A table disabled again is no longer counted as added.
+        appliedAdditions.removeAll(tables);
+        MapToolsFragment mapTools = getMapTools();
+        if (mapTools == null || mapTools.mapView == null) {
+            return;
+        }
         // Removes only the given ids from the photo cluster, then redraws the map so the change is
         // visible.
-        activity.mapToolsFragment.mapView.fastPhotoCluster.removeItems(tables);
-        activity.mapToolsFragment.mapView.invalidate();
+        mapTools.mapView.fastPhotoCluster.removeItems(tables);
+        mapTools.mapView.invalidate();
+        appliedRemovals.addAll(tables);
     }
 
     @Override
@@ -157,6 +181,25 @@
     @Override
     public void hideLoading() {
         binding.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the map tools of the host activity, or null when the fragment is detached or the
+     * host is not a MainActivity.
+     */
+    private MapToolsFragment getMapTools() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) activity).mapToolsFragment;
+    }
+
+    /**
+     * True while the layers manager has at least one image table enabled.
+     */
+    private boolean hasEnabledImageTables() {
+        return imageTablesPresenter.repository.layersManager.getEnabledImageTables().size() > 0;
     }
 
     /**
@@ -179,33 +222,10 @@
     public void onDestroyView() {
         // Runs on every view destruction, including ones where the fragment itself stays.
         miniClose();
-        // isRemoving is true only when the fragment itself is being removed, so markers are
-        // reconciled once, on leaving the screen.
+        // isRemoving is true only when the fragment itself is being removed, so pending markers
+        // are reconciled once, on leaving the screen.
         if (isRemoving()) {
-            MainActivity activity = (MainActivity) getActivity();
-
-            // Copies take a snapshot of the presenter's lists before the marker calls below run.
-            List<Integer> addList = new ArrayList<>(imageTablesPresenter.addList);
-            List<Integer> removeList = new ArrayList<>(imageTablesPresenter.removeList);
-
-            boolean recreateMarkers = false;
-
-            // With addList [4] and the photo layer unchecked, nothing is rebuilt; with removeList
-            // [2], the whole cluster is cleared and rebuilt even when the layer is unchecked.
-            if (addList.size() > 0 && activity.mapToolsFragment.isPhotoLayerChecked()) {
-                recreateMarkers = true;
-            }
-
-            if (removeList.size() > 0 ) {
-                // The cluster is cleared entirely rather than by id, which is why a rebuild must
-                // follow.
-                activity.mapToolsFragment.mapView.fastPhotoCluster.clear();
-                recreateMarkers = true;
-            }
-
-            if (recreateMarkers) {
-                activity.mapToolsFragment.customLayersPresenter.getAccuratePicturesMarkers();
-            }
+            reconcilePendingMarkers();
         }
 
         super.onDestroyView();
@@ -214,4 +234,53 @@
         // Drops the view references so the destroyed views are not retained.
         binding = null;
     }
+
+    /**
+     * Applies the presenter's pending table changes that were not already shown on the map while
+     * the screen was open. Removed tables lose only their own markers, added tables are fetched
+     * only while the photo layer is checked, and with no image table left enabled the pictures
+     * folder is cleared instead.
+     */
+    private void reconcilePendingMarkers() {
+        MapToolsFragment mapTools = getMapTools();
+        if (mapTools == null) {
+            return;
+        }
+
+        // Copies take a snapshot of the presenter's lists, minus what the live marker calls
+        // already applied. With removeList [2] already removed live, nothing is left for it.
+        List<Integer> pendingAdditions = new ArrayList<>(imageTablesPresenter.addList);
+        pendingAdditions.removeAll(appliedAdditions);
+        List<Integer> pendingRemovals = new ArrayList<>(imageTablesPresenter.removeList);
+        pendingRemovals.removeAll(appliedRemovals);
+
+        appliedAdditions.clear();
+        appliedRemovals.clear();
+
+        if (pendingAdditions.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        if (!hasEnabledImageTables()) {
+            // Nothing is left to show, so the whole pictures folder goes, as in
+            // createImagesMarkers.
+            mapTools.customLayersPresenter.getViewState().clearFolder(MapToolsFragment.FolderType.PICTURES);
+            return;
+        }
+
+        // Only the given ids leave the cluster, so removals alone need no rebuild and an
+        // unchecked photo layer is not filled again.
+        if (!pendingRemovals.isEmpty() && mapTools.mapView != null) {
+            mapTools.mapView.fastPhotoCluster.removeItems(pendingRemovals);
+        }
+
+        // With addList [4] and the photo layer unchecked, nothing is fetched.
+        if (!pendingAdditions.isEmpty() && mapTools.isPhotoLayerChecked()) {
+            mapTools.customLayersPresenter.getAccuratePicturesMarkers();
+        }
+
+        if (mapTools.mapView != null) {
+            mapTools.mapView.invalidate();
+        }
+    }
 }
